Every pause ads overlay that one PauseAdsOverlayFactory creates gets the same configuration, so all players behind that factory share one idle delay, one debounce delay and one mode. An integration that wants a longer idle delay on one player, or another mode there, has to build a second factory with otherwise identical dependencies. Let whoever constructs the factory optionally choose the configuration separately for each overlay, based on the factory's own configuration and the events of the player concerned. Code that constructs the factory as it does today must keep compiling and get the same overlays.

The factory receives one PauseAdsOverlayConfig as overlayConfig, and createOverlay reads everything configurable from it. It passes the object itself to PauseAdsOverlay, and it also passes pauseAdIdleDelay, debounceDelay and mode as separate arguments taken from the same object. The KDoc on createOverlay says as much: the config is shared, while the player events and callbacks differ from call to call. There is no point at which a caller can influence the config for one particular player.

That is awkward because createOverlay is already the per-player step. The only way to vary a delay or the mode today is a second factory that repeats the context, API client, marker, event streams, session flow, device type and telemetry. I want the choice to happen inside createOverlay, where the player is known, and to leave the shared dependencies alone.

I cannot add a parameter to createOverlay, because it overrides a function of OverlayFactory, and the player UI presumably calls it through that interface. A set of optional override values on the constructor would not help either, since they would again be fixed for the whole factory. So I add an optional constructor argument, configResolver, of a small functional interface type. It receives the factory's config and the PlayerEvents of the overlay being created, and it returns the config to use. Passing the default config in lets a resolver return it untouched for most players. Passing PlayerEvents gives it the per-player object that createOverlay itself receives.

The main trap is that the config reaches PauseAdsOverlay through four arguments. If I replaced only the overlayConfig argument, the overlay would hold one config while its delays and mode came from another. Calling the resolver separately for each argument would be just as bad, because a resolver that reads changing state could answer differently each time. I therefore resolve once and hand the result to a private newOverlay function, which takes all four arguments from its config parameter. This also keeps createOverlay a single expression.

Take a factory whose config has a pauseAdIdleDelay of five seconds, and two players, A and B. Under the present lines both overlays get five seconds, whatever the application would prefer. With a resolver that returns a ten-second config for B's PlayerEvents and the default config otherwise, A's overlay still gets five seconds and B's gets ten. B's overlayConfig argument is then the same ten-second object, so the two values agree. Without a resolver, the safe call yields null, the elvis operator falls back to overlayConfig, and both overlays get five seconds as they do now.

One edge case concerns the mode. The SSAI marker belongs to the factory and is not part of the config, and according to the class documentation dynamic mode fetches its ads through that marker. A resolver that switches a player to dynamic mode therefore only makes sense if the factory was given a marker. I state this in the KDoc of resolve instead of checking it, because the factory does not compare mode with marker today either. An exception thrown by a resolver simply leaves createOverlay; hiding it behind the default config would make a wrong setup hard to notice.

For compatibility, the new constructor parameter comes last and defaults to null. AdTechSdkFactory and PauseAdsTest both construct this class, and their calls keep compiling whether they use positional or named arguments. Neither passes a resolver, so offering the choice further up, in the public SDK setup, would be a separate step. Two comments would become inaccurate and need rewording: the description of overlayConfig, which becomes the default, and the statement on createOverlay that every overlay shares the factory's config.

A test should create two overlays from one factory with a resolver that distinguishes the two PlayerEvents, and check that each overlay behaves according to its own config. It should also count the resolver calls and expect exactly one per createOverlay call, with the factory's config as the first argument. A last case without a resolver should pin down that the factory's own config is still used.

@@ -17,11 +17,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Chooses the configuration of a single Pause Ads overlay.
+ *
+ * [PauseAdsOverlayFactory] asks once for every overlay it creates, so players served by the same
+ * factory can differ in their delays and mode.
+ */
+internal fun interface PauseAdsOverlayConfigResolver {
+
+    /**
+     * Returns the configuration for the overlay of the player behind [playerEvents], or
+     * [defaultConfig] to keep the factory's own. The SSAI marker is not part of the configuration:
+     * choose dynamic mode only if the factory was given one.
+     */
+    fun resolve(
+        defaultConfig: PauseAdsOverlayConfig,
+        playerEvents: PlayerEvents
+    ): PauseAdsOverlayConfig
+}
+
+/**
  * Factory for creating PauseAdsOverlay instances.
  *
  * Implements [OverlayFactory] to provide Pause Ads functionality for the player UI.
  *
- * @property overlayConfig Configuration for the Pause Ads overlay
+ * @property overlayConfig Default configuration for the Pause Ads overlays
+ * @property configResolver Chooses the configuration per overlay; null uses [overlayConfig] for all
  * @property context Android context
  * @property apiFactory API client factory
  * @property ssaiInfoMarker SSAI marker handed to each overlay; dynamic mode fetches its ads through it
@@ -38,13 +58,14 @@
     private val eventStreams: EventHandler?,
     private val sessionStateFlow: Flow<SessionMetadata>,
     private val deviceType: Platform,
-    private val telemetry: PauseAdsTelemetryLogger?
+    private val telemetry: PauseAdsTelemetryLogger?,
+    private val configResolver: PauseAdsOverlayConfigResolver? = null
 ) : OverlayFactory {
 
     /**
-     * Each call builds a new overlay that shares this factory's config, context, API client, event
-     * streams, session flow and telemetry, and gets the per-player events and callbacks passed in
-     * here.
+     * Each call builds a new overlay that shares this factory's context, API client, event streams,
+     * session flow and telemetry, and gets the per-player events and callbacks passed in here. Its
+     * config is the factory's own, unless [configResolver] chooses another one for this player.
      */
     override fun createOverlay(
         playerEvents: PlayerEvents,
@@ -52,15 +73,26 @@
         playerCallbacks: PlayerCallbacks,
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: OverlayMessageHandler
+    ): Overlay = newOverlay(
+        config = configResolver?.resolve(overlayConfig, playerEvents) ?: overlayConfig,
+        playerEvents = playerEvents,
+        playerCallbacks = playerCallbacks
+    )
+
+    /** Takes every configurable value from [config], so that delays and mode belong together. */
+    private fun newOverlay(
+        config: PauseAdsOverlayConfig,
+        playerEvents: PlayerEvents,
+        playerCallbacks: PlayerCallbacks
     ): Overlay = PauseAdsOverlay(
-        overlayConfig = overlayConfig,
+        overlayConfig = config,
         context = context,
         playerEvents = playerEvents,
         playerOverlayCallbacks = playerCallbacks,
         ssaiInfoMarker = ssaiInfoMarker,
-        pauseAdIdleDelay = overlayConfig.pauseAdIdleDelay,
-        debounceDelay = overlayConfig.debounceDelay,
-        mode = overlayConfig.mode,
+        pauseAdIdleDelay = config.pauseAdIdleDelay,
+        debounceDelay = config.debounceDelay,
+        mode = config.mode,
         eventStreams = eventStreams,
         apiFactory = apiFactory,
         sessionStateFlow = sessionStateFlow,
